Toasts posted through the game handler always use the short duration. Some messages, such as a server-busy notice or a longer explanation, disappear before players can read them, and the sender has no way to ask for a longer toast. Senders also have to build the dialog Message themselves with the right code and object type.

A sender should be able to ask for the long toast duration for a single message, and the short duration must stay the default for everything posted today. There should also be a simple way to post a toast from any thread.

At present, showDialog reads the activity from the weak reference and returns if it is gone. It then casts msg.obj to DialogMessage, takes its message as the text, fixes the duration at Toast.LENGTH_SHORT and shows the toast with the application context. DialogMessage carries only the text, so nothing on the sending side can change how long the toast stays up. The constant is the only duration the handler ever uses.

The gap is small but real. A toast is the only user-facing output this handler produces, and a short toast lasts about two seconds. Any message longer than a few words, or one that matters, such as a busy server, is easy to miss. The sender knows how important its text is, so the sender should make the choice, per message.

I want the choice to travel with the message rather than with the message code. One alternative the code suggests is a second code next to HANDLER_DIALOG, perhaps HANDLER_DIALOG_LONG, with a second switch case. That would duplicate the case and the lookup of the activity in showDialog. It would also add another integer that has to stay distinct from the others, and the comment on the codes already spends effort keeping them apart. A second alternative is to use msg.arg1 as the duration flag. That is invisible to anyone reading DialogMessage and easy to forget when building the Message by hand. Putting a boolean on DialogMessage keeps the handler's contract the same: HANDLER_DIALOG still expects a DialogMessage, and that object now says everything about the toast.

DialogMessage gets a public longDuration field, matching the public-field style of PayMessage and UserInfoMessage. It also gets a two-argument constructor. The existing one-argument constructor delegates with false, so every DialogMessage built today keeps the short toast. The test that posts new DialogMessage("Server is busy") through Message.obtain with HANDLER_DIALOG compiles unchanged and still gets a LENGTH_SHORT toast. In showDialog the fixed constant becomes a choice: Toast.LENGTH_LONG when longDuration is true, otherwise Toast.LENGTH_SHORT. The null check on the activity, the application context and the show call stay as they are.

For the second part of the request, I add two small posting helpers to the handler, postDialog(String) and postDialog(String, boolean). They build the message with obtainMessage(HANDLER_DIALOG, new DialogMessage(...)) and pass it to sendMessage, returning its boolean result. Senders can then tell whether the message was queued. Handler.sendMessage is safe to call from any thread, which is the whole reason this handler exists, and the message still runs on the handler's own looper thread through handleMessage and showDialog. The helper does not bypass the switch. It goes through the same HANDLER_DIALOG case as a hand-built message, so there is only one path to the toast. It does not replace the hand-built style either. Callers that already use Message.obtain keep working.

Two examples. Today, a DialogMessage with text "Server is busy" produces a toast with duration Toast.LENGTH_SHORT, and no other value is possible. After the change, new DialogMessage("Server is busy") still gives LENGTH_SHORT, because longDuration defaults to false. new DialogMessage("Server is busy", true), or postDialog("Server is busy", true), gives LENGTH_LONG. The text passed to makeText is the same in every case.

Edge cases. If the activity has been collected when the message runs, showDialog still returns before reading the DialogMessage, so the new flag changes nothing there. When the looper is quitting, sendMessage returns false, and postDialog returns that value instead of throwing. The message text is still passed straight to Toast.makeText, as before, and I am not adding any checks on it, since the request is only about duration. I am not adding a custom duration in milliseconds either. Toast only honours its two constants, so a boolean describes the real choice honestly.

Some comments need updating. The header comment says DialogMessage is for "the toast"; I extend it to say the object also chooses short or long. The javadoc on DialogMessage says it carries text shown "as a short toast", which becomes false, so I rewrite it. The javadoc on HANDLER_DIALOG only talks about decimal notation; I add a sentence that its obj is a DialogMessage that also picks the duration. I also comment the helpers to say they may be called from any thread and return whether the message was queued.

Nothing else in handleMessage changes. The pay, login, user info, enter-game and error cases do not touch DialogMessage. The codes keep their values, and GameSendDataPT and CommonSDK_Utils keep posting exactly what they post today. ZuoYaoJi still creates the handler with its one-argument constructor, and the helpers are plain instance methods on that same object, so code holding the handler, like ZuoYaoJi.mainHandler, can call them.

A test should pin down four things. First, a DialogMessage built with one argument reports longDuration as false. Second, the two-argument constructor stores both values. Third, postDialog with true enqueues a message whose what is HANDLER_DIALOG and whose obj is a DialogMessage with longDuration true and the given text. Fourth, the existing test posting "Server is busy" by hand still runs through showDialog without error, which shows the old calling style still works.

@@ -1,7 +1,8 @@
 /*
  * Runs work that other threads post as Messages, on the thread whose Looper the handler was
  * created on, and chooses the work by msg.what. Each code expects a certain obj type: PayMessage
- * for pay and pay-success, UserInfoMessage for user info, DialogMessage for the toast, a String
+ * for pay and pay-success, UserInfoMessage for user info, DialogMessage for the short or long
+ * toast, a String
  * for login, and String arrays for enter-game and error data. Pay, login, user info, change-user
  * and SDK-info codes call into CommonSDK_Utils. The login, enter-game and error codes copy their
  * values into GameSendDataPT's static fields and call its senders.
@@ -38,7 +39,8 @@
     public static final int HANDLER_SendErrorData = 0x006c;//错误数据上报
 
     /**
-     * Written in decimal, unlike the others; 10 matches none of the other codes.
+     * Written in decimal, unlike the others; 10 matches none of the other codes. Its obj is a
+     * DialogMessage, which also picks whether the toast uses the short or the long duration.
      */
     public static final int HANDLER_DIALOG = 10;
 
@@ -55,6 +57,23 @@
      */
     public NewGameHandler(ZuoYaoJi activity){
         mActivity = new WeakReference<ZuoYaoJi>(activity);
+    }
+
+    /**
+     * Posts a short toast with the given text. May be called from any thread; the toast is shown
+     * on this handler's thread. Returns whether the message was placed in the queue.
+     */
+    public boolean postDialog(String message) {
+        return postDialog(message, false);
+    }
+
+    /**
+     * Posts a toast with the given text, using the long duration when longDuration is true and
+     * the short one otherwise. May be called from any thread; the toast is shown on this
+     * handler's thread. Returns whether the message was placed in the queue.
+     */
+    public boolean postDialog(String message, boolean longDuration) {
+        return sendMessage(obtainMessage(HANDLER_DIALOG, new DialogMessage(message, longDuration)));
     }
 
     @Override
@@ -215,19 +234,29 @@
         }
         DialogMessage dialogMessage = (DialogMessage) msg.obj;
         CharSequence text = dialogMessage.message;
-        int duration = Toast.LENGTH_SHORT;
+        // The sender chooses the duration; the short one stays the default.
+        int duration = dialogMessage.longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // The toast is made with the application context, not the activity itself.
         Toast toast = Toast.makeText(activity.getApplicationContext(), text, duration);
         toast.show();
     }
 
     /**
-     * Carries the text that showDialog shows as a short toast.
+     * Carries the text that showDialog shows as a toast, and whether that toast uses the long
+     * duration instead of the short one.
      */
     public static class DialogMessage {
         public String message;
+        /**
+         * False unless set, so the one-argument constructor still gives the short toast.
+         */
+        public boolean longDuration;
         public DialogMessage( String message) {
+            this(message, false);
+        }
+        public DialogMessage(String message, boolean longDuration) {
             this.message = message;
+            this.longDuration = longDuration;
         }
     }
     /**
